The onboarding dialog fragment base can only ever serve the first host it is attached to. If the same fragment instance is detached and later attached to a different activity, the attach throws; where no activity is involved, it silently keeps the context and component of the old host. Re-attaching should work: after moving to a new host, the fragment should use a context, a component and a lookup that belong to that host. While it is detached, or back on the same host, nothing should change. An attach naming an activity that isn't the fragment's host must still fail, with a message saying so.

The heart of the problem is `initializeComponentContext()`. Its whole body sits behind `componentContext == null`, so the wrapper is built from whatever host context exists on the first call and never again. Its own comment admits that a later host context would be ignored. The same goes for the `injected` flag: each `onAttach` overload sets it to true before the lookup, and nothing in these places sets it back. The component manager follows the pattern too, since `generatedComponent()` creates one only when the field is null.

`onAttach(Activity)` guards against the consequence instead of handling it. Say the fragment is first attached to activity A and later to activity B. On the second attach `componentContext` is non-null and `findActivity` resolves it to A, which is not B, so `checkState` throws with the text about multiple contexts and retained fragments. The `onAttach(Context)` overload has no such check of its own. If the host has no activity and only that overload runs, the initialisation does nothing, `injected` is already true, and the fragment carries on with A's wrapper and A's component. That silent case is worse than the exception.

Three pieces of state belong to one host: the wrapper, the component manager and the finished lookup. They have to be replaced together. A new wrapper with the old manager would give the fragment a context from B and a component from A, and a new manager without clearing `injected` would skip the lookup for B. So I want a single place that notices the host change and resets all three, and `initializeComponentContext()` is the natural one, because both overloads already call it before their lookup.

The obvious alternative is to clear everything on detach. I decide against it because the field comments say the wrapper is meant to survive a detach, and that `getContext` consults `disableGetContextFix` when the host context is null. Late callbacks on a detached fragment probably depend on that cached wrapper. Replacing the state only when a different host context actually turns up keeps the detached behaviour as it is and still never hands B's attach anything from A.

To notice the change I keep the host context the wrapper was built from in a private field, `wrappedHostContext`, and compare by identity. I could ask the wrapper for its base context, but that leans on how `createContextWrapper` layers things; remembering the exact argument I pass in does not. The field should hold nothing alive that the wrapper does not already hold, since both are set together from the same context. Comparing resolved activities instead would miss hosts that have no activity, which is precisely the silent case above.

With that in place the A then B example goes differently. On the attach to B, `super.getContext()` should give B's context while `wrappedHostContext` still holds A's, so the manager is set to null, `injected` becomes false, and a wrapper around B's context is built. The activity check then resolves the new wrapper to B and passes, and the lookup runs against a fresh manager. Going back to A afterwards is simply another change of host and takes the same path.

Two cases must stay quiet. When the fragment is detached, `super.getContext()` is null; with a wrapper already present the method returns early and that wrapper stays. When it is attached again to the same host context, the identity comparison succeeds and the method also returns early, leaving wrapper, manager and flag alone, so the lookup isn't repeated. A first call with no wrapper goes straight to building one, including the unusual case of a null host context, which reaches `createContextWrapper` exactly as it does now.

Making the manager replaceable exposes a weakness in `generatedComponent()`. Today it reads the field once for the null test and again in the return statement. That is harmless while the field only ever goes from null to a manager, but once it can be set back to null, another thread could pass the test and then dereference null. I therefore read it into a local and return from the local. The reset itself takes `componentManagerLock`, so it cannot interleave with a creation in progress. A thread that fetched the old manager just before the move still gets the old component, which is a fair answer for a call that started earlier.

The activity check remains useful, but it has to move after the initialisation; left in front, it would reject B before the wrapper is replaced. Afterwards it can fail only if the activity passed in differs from the one the wrapper resolves to, which means the caller names something other than the real host. The present condition lets an attach through when no wrapper existed beforehand, so I record that in `firstAttach` and keep the same allowance rather than making first attaches stricter. The old message tells people not to retain the fragment, which would now be misleading, so the text changes to describe the mismatch that is left.

The lookup block appears word for word in both overloads. As its flag now has a life cycle, I would rather have one copy, so it moves into `injectOnce()` with the same casts and the same order: flag first, then `generatedComponent()`. A lookup that fails is still not retried on the same host, though moving to another host gives it a new chance. The cast to `FirstTimeConnectingFragment` stays, so the restriction on who may extend this class holds, and the class comment only needs to say where the cast happens.

For the existing subclass nothing needs to be rewritten. `FirstTimeConnectingFragment` overrides `onAttach(Context)` and calls super first, so by the time its own code runs the state already belongs to the new host. Anything it keeps from an earlier host in its own fields would still need refreshing there, and that has to be checked separately.

A test should attach one instance to A, detach it, attach it to B, and assert that no exception is thrown, that the wrapper resolves to B and that the component differs from A's. It should also pin that the wrapper is the same object while detached and after returning to the same host, and that calling `onAttach(Activity)` with a foreign activity on an attached fragment still throws.

@@ -1,9 +1,9 @@
 /*
  * Dialog fragment base that gives its subclass a Hilt fragment component: on attach it wraps the
- * host context, builds the component manager and runs a one-time component lookup. Both onAttach
+ * host context, builds the component manager and runs one component lookup per new host. Both onAttach
  * overloads set up the wrapper before the lookup and share the injected flag, so whichever runs
  * first does the lookup. The manager is made on the first generatedComponent() call and reused
- * after that.
+ * until the fragment moves to a different host context; then wrapper, manager and flag start over.
  */
 package app.sdt.onboarding;
 
@@ -22,15 +22,19 @@
 import app.base2.BaseDialogFragment;
 
 /**
- * Only FirstTimeConnectingFragment can extend this class: both onAttach overloads cast this to it
- * and generatedComponent() to ClickListener.
+ * Only FirstTimeConnectingFragment can extend this class: the lookup run by both onAttach overloads
+ * casts this to it and generatedComponent() to ClickListener.
  */
 public abstract class HiltBelneLixActivity extends BaseDialogFragment implements app.hilt.GeneratedComponentManager {
     /**
-     * Set on the first initializeComponentContext call and never cleared here, so it survives a
-     * detach.
+     * Set on the first initializeComponentContext call and replaced only when the host context
+     * changes, so it survives a detach.
      */
     public ContextWrapper componentContext;
+    /**
+     * The host context componentContext was built from, compared by identity to notice a new host.
+     */
+    private Context wrappedHostContext;
     /**
      * Holds S0_2.o of the host context, taken at the same moment as the wrapper; getContext
      * consults it only when the host context is null.
@@ -45,28 +49,54 @@
     public boolean injected = false;
 
     /**
-     * A no-op once the wrapper exists, so a later host context would be ignored;
-     * onAttach(Activity) checks for that case before calling this.
+     * Once a wrapper exists this is a no-op while the fragment is detached or still on the same
+     * host context. A different host context replaces the wrapper and drops the old host's state.
      */
     public final void initializeComponentContext() {
-        if (componentContext == null) {
-            Context context = super.getContext();
-            componentContext = FragmentComponentManager.createContextWrapper(context, this);
-            disableGetContextFix = S0_2.o(super.getContext());
+        Context context = super.getContext();
+        if (componentContext != null) {
+            if (context == null || context == wrappedHostContext) {
+                return;
+            }
+            // The manager and the finished lookup belong to the old host; both are made again.
+            synchronized (componentManagerLock) {
+                componentManager = null;
+            }
+            injected = false;
+        }
+        componentContext = FragmentComponentManager.createContextWrapper(context, this);
+        wrappedHostContext = context;
+        disableGetContextFix = S0_2.o(context);
+    }
+
+    /**
+     * The flag is set before generatedComponent() runs, so the other onAttach overload skips the
+     * lookup and a failed one is not retried on the same host.
+     */
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            ClickListener injector = (ClickListener) generatedComponent();
+            FirstTimeConnectingFragment firstTimeConnectingFragment = (FirstTimeConnectingFragment) this;
+            injector.getClass();
         }
     }
 
     @Override
     public final Object generatedComponent() {
-        // Lazily creates the component manager with double-checked locking.
-        if (componentManager == null) {
+        // Lazily creates the component manager with double-checked locking. Works on a local, since
+        // a change of host can set the field back to null at any time.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -89,14 +119,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        // The flag is set before generatedComponent() runs, so the other overload skips injection and a failed
-        // lookup is not retried.
-        if (!injected) {
-            injected = true;
-            ClickListener injector = (ClickListener) generatedComponent();
-            FirstTimeConnectingFragment firstTimeConnectingFragment = (FirstTimeConnectingFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -110,17 +133,12 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper componentContext = this.componentContext;
-        // Passes on the first attach, when componentContext is null, or when the wrapper resolves
-        // to this same activity; otherwise checkState throws with the message below.
-        dagger.hilt.internal.Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        boolean firstAttach = componentContext == null;
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ClickListener injector = (ClickListener) generatedComponent();
-            FirstTimeConnectingFragment firstTimeConnectingFragment = (FirstTimeConnectingFragment) this;
-            injector.getClass();
-        }
+        // The wrapper already follows the current host here, so after the first attach this throws
+        // only when the given activity is not the one the host context resolves to.
+        dagger.hilt.internal.Preconditions.checkState(firstAttach || FragmentComponentManager.findActivity(componentContext) == activity,
+                "onAttach called with an Activity that is not the host of this Fragment!");
+        injectOnce();
     }
 }
